The memo list test checks each row by fetching it and then asserting its text and background on separate hand-copied lines. The urgent and normal rows repeat the same three-step pattern. The re-cut check after the second tap only compares a length of 183, so a wrong cut of the right length would pass. The row checks should read as one step, and the re-cut text should be pinned exactly.

In listShowsDecryptedMemosCutAndExpandedOnTap, every row check follows the same three steps. It fetches the row through row(main, position), compares getText().toString() against an expected string, and then compares shadowOf(...getBackground()).getCreatedFromResId() against a shape drawable. This happens for the urgent row with R.drawable.shape_urgent and for the normal row with R.drawable.shape_normal. Only the position, the text and the drawable differ. The copies put a local variable in front of every pair of assertions. Reading the test means matching "urgent" and "normal" variables to the right lines, and that makes it easy to check one row's text against another row's background.

I want one helper beside row() that fetches a row, asserts its text and its background together, and returns the TextView. The helper has to return the row because the normal row's text size is checked afterwards. Bundling just the text comparison into a tiny rowText accessor would remove less duplication. It would also leave the background assertions copied out as before. Moving the pair into the helper makes each row check a single line that names the position, the expected text and the expected shape.

The tap section has a weak spot. After the first tap it compares the full LONG string. After the second tap it only asserts that the text is 183 characters long. A collapse that cut the memo at a different point, or with a different ending, but still came to 183 characters would pass. The first render already fixes the exact cut form as LONG.substring(0, 180) + "...". I am keeping that value in one local, cut, and comparing the re-cut row against it, so the initial cut and the re-cut must match character for character. The collapse is probably the same code path as the first render, so the stricter check should hold. I am not asserting the background after the taps. Nothing in these lines shows what the adapter does to an expanded row's background, and I don't want to invent that expectation.

For the second tap, today's check accepts any 183-character text, even 183 'x' characters. The new check accepts only 180 'x' characters followed by "...". For the first row before any tap, both the old and the new lines expect that same 183-character string and shape_urgent. The normal row still expects "short memo" and shape_normal, and its text size is still compared to 22 times scaledDensity within 0.5.

Nothing outside this test changes. The row() helper keeps its signature, and the other tests never touch list rows. The comment about 183 characters has to change to describe the exact comparison. The comments on urgent ordering and the 180-character cut stay, because they still describe what the helper calls check. All the old row text and background assertions survive inside the helper, and the length check becomes an exact text check.

@@ -42,6 +42,17 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.memo);
     }
 
+    /**
+     * Checks the row at the given position: its text as the adapter renders it and the shape
+     * drawable its background was created from. Returns the row for further checks.
+     */
+    private TextView assertRow(Activity main, int position, String text, int shape) {
+        TextView row = row(main, position);
+        assertEquals(text, row.getText().toString());
+        assertEquals(shape, shadowOf(row.getBackground()).getCreatedFromResId());
+        return row;
+    }
+
     @Test
     public void listShowsDecryptedMemosCutAndExpandedOnTap() throws Exception {
         seed(0, "short memo");
@@ -51,14 +62,11 @@
         Activity main = launch().get();
 
         assertEquals("2", ((TextView) view(main, R.id.numeroMemo)).getText().toString());
+        String cut = LONG.substring(0, 180) + "...";
         // Urgent memos come first.
-        TextView urgent = row(main, 0);
         // The 250-character memo shows its first 180 characters followed by three dots.
-        assertEquals(LONG.substring(0, 180) + "...", urgent.getText().toString());
-        assertEquals(R.drawable.shape_urgent, shadowOf(urgent.getBackground()).getCreatedFromResId());
-        TextView normal = row(main, 1);
-        assertEquals("short memo", normal.getText().toString());
-        assertEquals(R.drawable.shape_normal, shadowOf(normal.getBackground()).getCreatedFromResId());
+        assertRow(main, 0, cut, R.drawable.shape_urgent);
+        TextView normal = assertRow(main, 1, "short memo", R.drawable.shape_normal);
         // The large text size gives 22 scaled pixels, so the expected size is 22 times the scaled
         // density, within half a pixel.
         assertEquals(22 * main.getResources().getDisplayMetrics().scaledDensity, normal.getTextSize(), 0.5f);
@@ -67,8 +75,8 @@
         list.performItemClick(null, 0, 0);
         assertEquals(LONG, row(main, 0).getText().toString());
         list.performItemClick(null, 0, 0);
-        // A second tap cuts the memo again: 180 characters plus "..." makes 183.
-        assertEquals(183, row(main, 0).getText().length());
+        // A second tap cuts the memo again to exactly the first 180 characters plus "...".
+        assertEquals(cut, row(main, 0).getText().toString());
     }
 
     @Test
